Writing processed tariffs walks a three-level nested map through a chain of small static methods. Each method declares its own counter, loops over one level, calls the next method and returns the sum. That makes a simple traversal look like three separate pieces of logic, spreads it over several places, and reuses the name `tariffe` for parameters that are different levels of the structure from the field. The walk should read as one traversal. The rows sent for the delete and insert passes, the per-date de-duplication and the "no batch when nothing was added" behaviour must stay the same.

Today `upsertTariffeElaborate` prepares one statement per pass and loops over the outer values of `tariffe`. For each one it calls `upsertTariffeElaborateAzienda`, which loops over the next level and calls `upsertTariffeElaborateMese`. That method loops over the innermost map's entries, ignores the key and calls `upsertTariffeElaboratePdr` for each `TariffePdr`. Only that last method does real work: it prepares and adds one batched row per distinct date and returns how many it added. The two middle methods are the same pattern twice: declare `count`, loop over `values()` or `entrySet()`, add the result of the next call, return `count`.

The cause is simply that the traversal was split into one method per nesting level. Each split needs to thread `statement` and `upsertTariffeHandler` through its signature, and each adds a counter that is only summed and passed upward. The `Mese` variant iterates `entrySet()` only to call `getValue()`, which adds noise. All three helpers name their map parameter `tariffe`, the same name as the instance field, although each sees a different level of the structure. Reading the class, you have to follow three calls to see that the whole thing is a nested for-each ending in `addBatch`.

I want to keep `upsertTariffeElaboratePdr` as the single place that adds rows to the statement. It holds the date set and the prepare/addBatch pair, and its return value is what drives the `count > 0` check. The two purely navigational methods go away, and their loops move into `upsertTariffeElaborate` as two more nested for-each loops over `values()`. The innermost loop iterates `TariffePdr` values directly instead of entries, because the key was never used. `count` stays a single local in `upsertTariffeElaborate` and still accumulates what the per-PDR method returns, so the comment about the count and the executeBatch condition stays accurate.

A stream with `flatMap` looks tempting for flattening the three levels, but the per-PDR method throws `SQLException` from `prepare` and `addBatch`. Inside a lambda that checked exception would have to be wrapped and unwrapped, which would complicate things rather than simplify them. It would also interfere with the existing `catch (final RuntimeException e)` that turns runtime failures into `UnrecoverableException`. A wrapped `SQLException` would suddenly land in that catch and change which exception the caller sees. Plain nested loops keep the exception flow exactly as it is.

I also considered dropping the `dates` set, since the entries come from `entrySet()` and would normally have distinct keys. But `TariffePdr` is defined elsewhere, and whether its entry view can repeat a date is its business, not this class's. The comment in the method states the guard deliberately, so it stays. The one change inside that method is renaming its parameter from `tariffe` to `tariffePdr`, so it no longer shadows the field name in a reader's head. The iteration line follows the rename. I also give it a short Javadoc in place of the ones on the removed methods.

The class header says that "the helper methods only walk the map". After this there is one helper, and it does not walk the map. It handles a single `TariffePdr`. That sentence needs rewording to say each pass walks the map in one nested loop and adds rows to its single statement. The surrounding sentences about the delete-then-insert passes and the shared connection stay true.

Take as an example a map with one outer entry holding one middle map with two PDRs, one with three dates and one with two. Under the present lines, `upsertTariffeElaboratePdr` returns 3 and 2. `upsertTariffeElaborateMese` sums them to 5, `upsertTariffeElaborateAzienda` returns 5, and `count` ends at 5. So `clearParameters` and one `executeBatch` with five rows run, once for delete and once for insert. Under the new lines the innermost loop adds 3 and then 2 straight into `count`, which again ends at 5, with the same five `addBatch` calls and one `executeBatch` per pass.

For an empty outer map, or one whose middle maps are all empty, the old helpers return 0 at every level and `count` stays 0. The new nested loops simply never run their bodies, and `count` also stays 0. In both cases the statement is prepared and closed by try-with-resources, but nothing is executed. A `TariffePdr` with no dates contributes 0 in both versions.

Row order within a batch follows the map iteration order. Switching the innermost loop from `entrySet()` plus `getValue()` to `values()` walks the same map in the same order for the standard map implementations, so the rows should reach the batch in the same sequence. Each row is an independent delete or insert keyed by its own data, so order probably does not matter anyway.

Nothing visible to callers moves. The constructor signature, `executeMultiUpdate`, the two passes and their order, the exception types and the class's package-private visibility are unchanged. `JdbcMisureGasDao` constructs it with the map and a connection and uses it as a `MultiUpdateHandler`, and that keeps compiling and behaving the same. The removed methods were private static, so no other class could call them.

A test can pin this down with a mocked `Connection` and `PreparedStatement` and a stub `UpsertTariffeHandler`. Build a map with two outer entries, nested maps of different sizes and PDRs with differing date counts. Then assert that `addBatch` is called once per distinct date across the whole structure, that `executeBatch` is called exactly once per pass, and that it is never called when every level is empty. A further case with an empty middle map between populated ones confirms that empty levels are skipped without affecting the count.

@@ -3,7 +3,7 @@
  * then an insert batch, each built by an UpsertTariffeHandler. The map nests three levels of
  * string keys down to TariffePdr values, and each TariffePdr holds one TariffePdrData per date.
  * Each distinct date adds one batched row. Both passes share the connection given at construction.
- * The helper methods only walk the map and add rows to the single statement of the current pass.
+ * Each pass walks the whole map in one nested loop and adds rows to the single statement of that pass.
  */
 package biz.pelvadex.prebilling.gas.dao.misure;
 
@@ -45,7 +45,11 @@
         try (final PreparedStatement statement = connection.prepareStatement(query)) {
             int count = 0;
             for (final Map<String, Map<String, TariffePdr>> tariffeMese : tariffe.values()) {
-                count = count + upsertTariffeElaborateAzienda(statement, upsertTariffeHandler, tariffeMese);
+                for (final Map<String, TariffePdr> tariffeAziendaMese : tariffeMese.values()) {
+                    for (final TariffePdr tariffePdr : tariffeAziendaMese.values()) {
+                        count = count + upsertTariffeElaboratePdr(statement, upsertTariffeHandler, tariffePdr);
+                    }
+                }
             }
             // The batch runs only when at least one row was added, so an empty map sends nothing.
             // For example, two PDRs with 3 and 2 dates give a count of 5 and one batch of 5 rows.
@@ -61,33 +65,13 @@
     }
 
     /**
-     * Sums the rows added for every inner map of one outer entry.
+     * Adds one batched row per distinct date of a single TariffePdr and returns how many rows it added.
      */
-    private static int upsertTariffeElaborateAzienda(final PreparedStatement statement, final UpsertTariffeHandler upsertTariffeHandler, final Map<String, Map<String, TariffePdr>> tariffe) throws SQLException {
-        int count = 0;
-        for (final Map<String, TariffePdr> tariffeAziendaMese : tariffe.values()) {
-            count = count + upsertTariffeElaborateMese(statement, upsertTariffeHandler, tariffeAziendaMese);
-        }
-        return count;
-    }
-
-    /**
-     * Sums the rows added for each TariffePdr in one innermost map; the String key is not used.
-     */
-    private static int upsertTariffeElaborateMese(final PreparedStatement statement, final UpsertTariffeHandler upsertTariffeHandler, final Map<String, TariffePdr> tariffe) throws SQLException {
-        int count = 0;
-        for (final Map.Entry<String, TariffePdr> tariffeMesi : tariffe.entrySet()) {
-            final TariffePdr tariffePdr = tariffeMesi.getValue();
-            count = count + upsertTariffeElaboratePdr(statement, upsertTariffeHandler, tariffePdr);
-        }
-        return count;
-    }
-
-    private static int upsertTariffeElaboratePdr(final PreparedStatement statement, final UpsertTariffeHandler upsertTariffeHandler, final TariffePdr tariffe) throws SQLException {
+    private static int upsertTariffeElaboratePdr(final PreparedStatement statement, final UpsertTariffeHandler upsertTariffeHandler, final TariffePdr tariffePdr) throws SQLException {
         // The set keeps any date from being added twice for one TariffePdr, so its final size
         // equals the number of rows this PDR added.
         final Set<Date> dates = new HashSet<>();
-        for (final Map.Entry<Date, TariffePdrData> tariffeAggiornate : tariffe.entrySet()) {
+        for (final Map.Entry<Date, TariffePdrData> tariffeAggiornate : tariffePdr.entrySet()) {
             final Date date = tariffeAggiornate.getKey();
             final TariffePdrData tariffaElaborata = tariffeAggiornate.getValue();
             if (dates.add(date)) {
